getException only recognises batch failures, transaction timeouts, exhausted connection pools and statement timeouts when the SQLException is the very Throwable passed in. When the same driver error arrives wrapped, for example as the cause of a QueryConstructionException or of some other checked exception, it becomes a plain ZCLSQLException, so callers that catch the specific subtypes never see them. Classification should also look through the cause chain and use the nearest SQLException it finds. Unchecked exceptions should still be rethrown as they are, and a ZCLSQLException should still be returned unchanged.

Today getException branches on the runtime type of the Throwable it receives. Only the first branch, taken when ex itself is a SQLException, does any classification. It tests for java.sql.BatchUpdateException, then reads ex.getMessage() for the transaction-timeout and connection-exhaustion texts, then checks ((SQLException) ex).getErrorCode() against -9999 together with the statement-timeout text. The QueryConstructionException branch and the final else branch both go straight to new ZCLSQLException(getMessage(...), ex), and so does the SQLException branch when nothing matches.

So the outcome depends on how deeply the driver error is nested, not on what it is. Data-access code across the program funnels whatever it catches through ZCLSQLException.getException(e), and the subtypes exist so callers can react to a pool running dry or a transaction timing out. A query-construction layer that wraps the driver's SQLException as its cause defeats this completely. Take a QueryConstructionException whose cause is a SQLException with the message "No ManagedConnections available within configured blocking timeout: 30000 [ms]". It falls into the second branch today and comes back as a bare ZCLSQLException. With the change, the wrapped SQLException is found and the result is a DBConnectionExhaustedException. Its message is still the outer exception's toString() and its cause is still the QueryConstructionException.

I want one SQLException to drive classification, however it was reached. A small private helper, findSQLException, returns ex itself when it is a SQLException and otherwise walks getCause() to the nearest one, or returns null. getException computes sqlEx once, before the type branches, and the first branch becomes "if sqlEx is not null". Inside that branch the three tests read from sqlEx rather than from ex: the batch instanceof and cast, the getMessage() call, and the getErrorCode() call. Everything else stays as it is. The message is still built from ex through getMessage, and the transaction-timeout, exhausted-pool, statement-timeout and fallback results still get ex as their cause. The batch subtype is the one exception, because its constructor takes a java.sql.BatchUpdateException, so it receives sqlEx. When ex is itself the batch exception, sqlEx is ex and nothing changes.

I considered an alternative. I could leave the SQLException branch alone and put a second copy of the matching logic into the QueryConstructionException and else branches, or pull the matching into a separate method that takes the SQLException and the cause. Either way the matching code would be duplicated or moved for little benefit, and its order would be spread across more than one place. Resolving sqlEx up front and keeping one classification block keeps the fixed order in one spot. The QueryConstructionException and else branches then become the paths for "no SQLException anywhere", and they behave exactly as they do today.

The guard on the lookup matters. sqlEx is computed only when ex is neither a RuntimeException nor a ZCLSQLException. Unchecked exceptions must keep propagating untouched, even when they wrap a SQLException. If the walk ran for them, they would start turning into checked exceptions, which changes behaviour callers depend on. A ZCLSQLException that wraps a SQLException has already been classified and must still be returned as the same object, not reclassified into a new one. Errors and other checked throwables go through the walk. That matches the existing fallthrough, which already wraps them.

Edge cases follow from this. A directly thrown SQLException gives sqlEx == ex, so every result, message and cause is identical to today, including a SQLException that itself has SQLException causes, since the outermost one wins. A cause chain that loops back on itself must not hang. The walk keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stops at the first repeat. That needs three java.util imports. Identity rather than equals is deliberate, because Throwable does not define equality and identity is what a cycle means. A wrapped SQLException that matches nothing gives new ZCLSQLException(errorMessage, ex), which is exactly what the QueryConstructionException and else branches produce today, so for such inputs nothing changes either.

A second example: a checked exception wrapping a SQLException with error code -9999 and message "maximum statement execution time exceeded". Today it reaches the else branch, is not a RuntimeException, and becomes a plain ZCLSQLException. Afterwards it becomes a QueryTimeoutException whose cause is the outer exception. A RuntimeException wrapping the same SQLException is still rethrown unchanged, before and after.

The comments need to follow. The file header says getException checks "the cause's type and driver message". It should now say that a wrapped SQLException is found through the cause chain and that runtime exceptions still go through unchanged. The javadoc on the three-argument getException gains a sentence saying the nearest SQLException in the chain decides the subtype while the message still comes from ex. The new comment above sqlEx states the batch exception's different cause.

Tests should pin the unchanged cases first. These are a direct SQLException with each of the three patterns, a direct BatchUpdateException, a RuntimeException wrapping a SQLException (still thrown), and a ZCLSQLException (same instance returned). Then the new cases: a QueryConstructionException wrapping a transaction-timeout SQLException yields TxnTimeoutException with the outer exception as cause; a checked exception wrapping a BatchUpdateException yields the batch subtype whose cause is the BatchUpdateException; and a self-referencing cause chain without any SQLException terminates and returns a plain ZCLSQLException.

@@ -3,7 +3,9 @@
  * so callers catch one type yet can still test for batch failures, transaction timeouts, exhausted
  * connection pools and statement timeouts. getException checks the cause's type and driver message
  * in a fixed order and returns the first match, with getMessage building the text from an optional
- * template. Runtime exceptions are rethrown unchanged instead of being wrapped.
+ * template. A SQLException wrapped in the cause chain of a QueryConstructionException or another
+ * non-runtime exception is found and classified the same way. Runtime exceptions are rethrown
+ * unchanged instead of being wrapped.
  */
 package com.zoho.commons.exception.sql;
 
@@ -11,6 +13,9 @@
 import com.google.common.base.Strings;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,23 +39,28 @@
 
     /**
      * The one-argument overload calls this with template null and an empty errorInfo, so its
-     * message falls back to ex.toString().
+     * message falls back to ex.toString(). When ex wraps a SQLException in its cause chain, the
+     * nearest such SQLException decides the subtype, while the message is still built from ex.
      */
     public static ZCLSQLException getException(Throwable ex, String template, Object ...errorInfo) {
         if(ex == null) {
             throw new IllegalArgumentException("Throwable parameter cannot be null");
         }
 
-        if(ex instanceof SQLException) {
+        // A SQLException thrown directly decides the subtype, and so does the nearest one in the cause
+        // chain of any exception that is neither unchecked nor already a ZCLSQLException. Apart from
+        // the batch subtype, which needs the BatchUpdateException itself, the result carries ex as cause.
+        SQLException sqlEx = (ex instanceof RuntimeException || ex instanceof ZCLSQLException) ? null : findSQLException(ex);
+        if(sqlEx != null) {
             String errorMessage = getMessage(ex, template, errorInfo);
             // Batch failures are tested before any message text, so they keep their own type even
             // when the message would match a later pattern.
-            if(ex instanceof java.sql.BatchUpdateException) {
-                return new com.zoho.commons.exception.sql.BatchUpdateException(errorMessage, (java.sql.BatchUpdateException) ex);
+            if(sqlEx instanceof java.sql.BatchUpdateException) {
+                return new com.zoho.commons.exception.sql.BatchUpdateException(errorMessage, (java.sql.BatchUpdateException) sqlEx);
             }
             
             // Checking Txn timeout, DB connection exhaust
-            String message = ex.getMessage();
+            String message = sqlEx.getMessage();
             if(StringUtils.isNotBlank(message)) {
                 if(message.contains("cannot getConnection when the Txn Status is STATUS_MARKED_ROLLBACK. Increase the transaction timeout.")) {
                     return new com.zoho.commons.exception.sql.TxnTimeoutException(errorMessage, ex);
@@ -60,7 +70,7 @@
             }
             
             // DB level query timeout
-            if(((SQLException) ex).getErrorCode() == -9999 && message != null && message.contains("maximum statement execution time exceeded")) {
+            if(sqlEx.getErrorCode() == -9999 && message != null && message.contains("maximum statement execution time exceeded")) {
                 return new com.zoho.commons.exception.sql.QueryTimeoutException(errorMessage, ex);
             }
             
@@ -79,6 +89,20 @@
         }
     }
     
+    /**
+     * Returns ex itself when it is a SQLException, otherwise the nearest SQLException in its cause
+     * chain, or null when there is none. A chain that loops back on itself stops at the first repeat.
+     */
+    private static SQLException findSQLException(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            if(current instanceof SQLException) {
+                return (SQLException) current;
+            }
+        }
+        return null;
+    }
+
     private static String getMessage(Throwable ex, String template, Object ...errorInfo) {
     	// Both template and errorInfo must be non-null to format; e.g. template "Insert failed for
     	// %s" with errorInfo {"T1"} yields "Insert failed for T1".
